When storage is mounted and then quickly unmounted, or the other way round, the two background tasks for that directory can run at the same time. Whichever finishes last decides what the cache ends up with, so a removed volume may still look present, or a present one may look gone. Work for one directory should run strictly in the order its events arrived, with no event dropped. Different directories should still be handled in parallel, and collecting events should not start to block.

Both storage branches end in a BuildersKt.launch with CoroutineStart.DEFAULT on the initializer's scope and dispatcher, and the returned job is thrown away. The comment above the mounted launch already admits the consequence: emit returns as soon as the job is started, and the work may still be running when the next event arrives. Nothing relates a second event for a directory to the first, so the two tasks overlap whenever the dispatcher has more than one thread or the first task suspends. The tasks themselves are StoreContinuation and SuspendTaskRunner; I infer that one fills the cache for a directory and the other clears it, which makes their order matter.

Take a mount of /storage/usb1 followed by its unmount while the first task is still busy. Under the present lines both jobs are scheduled immediately, and the unmount task can finish first, after which the mount task probably goes on storing entries for a volume that is gone. With the new lines the mount job finds no predecessor and starts at once, while the unmount job finds the mount job under the key /storage/usb1 and starts only when that one completes. The last event then has the last word.

The most obvious alternative is to cancel the running task when the opposite event comes in. I decide against it: cancellation is cooperative, so the old task could still be running when the new one starts, and a half-finished cleanup or import may leave the cache in a state I cannot vouch for. Waiting inside emit is the other option, but that would stall events for every other directory behind one slow import. A dispatcher limited to one thread would not help either, since a suspended task lets the next one in, and it would serialise unrelated directories.

So I keep the latest job per absolute path and chain on it. Each launch becomes CoroutineStart.LAZY, which creates the job in the same scope and on the same dispatcher without running it, and a small helper decides when to start it. The launch calls stay where they are with the same task arguments, so what each task does is untouched. The logged texts also stay, and they still appear when the event arrives, which for a queued task is now earlier than its work begins.

Completion needs care. invokeOnCompletion fires on failure and cancellation as well as success, so a failed import does not leave the following unmount waiting forever. If the predecessor finishes between the map lookup and the registration, the handler is called immediately, so no start is lost. If the scope is cancelled, the queued jobs are cancelled with it, and calling start on them does nothing.

The map must not grow with every volume ever seen, so each job takes its own entry out when it completes. By then a later event may have put its own job under the same path, so the removal has to match both key and value; otherwise a third event could miss the second job and overlap with it. Handlers run on whatever thread completes the job, hence a ConcurrentHashMap rather than a plain one.

A test should hold the first task open, emit mount then unmount for one directory, and check that the second task begins only after the first is released, also when the first one throws under a supervised scope. It should also emit mounts for /storage/usb1 and /storage/usb2 and see both start without waiting, and check that emit returns while a task is still queued. One thing remains to be checked: the ordering covers work done inside the launched job, so if either task starts further jobs directly on the scope, those would escape it.

@@ -3,18 +3,24 @@
  * Kind 0 only logs each cache import it receives. Any other kind handles storage events. A mounted
  * event logs the path and launches a coroutine on the initializer's scope and dispatcher for that
  * directory; an unmounted event does the same with a different task. Any other event goes to the
- * unsupported handler.
+ * unsupported handler. Tasks for the same directory run one at a time, in the order of their
+ * events; tasks for different directories do not wait for each other.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StorageEventCollector implements EventCollector {
     public final int kind;
     public final CacheInitializer initializer;
+    // Latest unfinished job per absolute directory path. Completion handlers touch it from other
+    // threads.
+    private final ConcurrentHashMap<String, Job> latestJobs = new ConcurrentHashMap<>();
 
     public StorageEventCollector(CacheInitializer cacheInitializer, int kind) {
         this.kind = kind;
@@ -39,16 +45,18 @@
                     TaggedLogger mountLogger = LoggerHolder.logger;
                     mountLogger.tag("CacheInitializer");
                     mountLogger.log(Texts.concat("Storage mounted: ", mountedDir.getAbsolutePath()));
-                    // launch does not wait, so emit returns as soon as the job is started, and the
-                    // work may still be running when the next event arrives.
-                    BuildersKt.launch(cacheInitializer.scope, cacheInitializer.dispatcher, CoroutineStart.DEFAULT, new StoreContinuation(cacheInitializer, mountedDir, null, 1));
+                    // emit does not wait for the job, so the work may still be queued or running when
+                    // the next event arrives. The job is lazy so that it can wait for its turn.
+                    Job mountJob = BuildersKt.launch(cacheInitializer.scope, cacheInitializer.dispatcher, CoroutineStart.LAZY, new StoreContinuation(cacheInitializer, mountedDir, null, 1));
+                    startInOrder(mountedDir, mountJob);
                 } else if (storageEvent instanceof UnmountedFile) {
                     File unmountedDir = ((UnmountedFile) storageEvent).getFile();
                     CacheInitializer cacheInitializer2 = this.initializer;
                     TaggedLogger unmountLogger = LoggerHolder.logger;
                     unmountLogger.tag("CacheInitializer");
                     unmountLogger.log(Texts.concat("Storage unmounted: ", unmountedDir.getAbsolutePath()));
-                    BuildersKt.launch(cacheInitializer2.scope, cacheInitializer2.dispatcher, CoroutineStart.DEFAULT, new SuspendTaskRunner(cacheInitializer2, unmountedDir, null, 26));
+                    Job unmountJob = BuildersKt.launch(cacheInitializer2.scope, cacheInitializer2.dispatcher, CoroutineStart.LAZY, new SuspendTaskRunner(cacheInitializer2, unmountedDir, null, 26));
+                    startInOrder(unmountedDir, unmountJob);
                 } else {
                     CompatConstants.unsupported();
                     return null;
@@ -56,4 +64,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a lazy job as soon as the job of the previous event for the same directory is done.
+    private void startInOrder(File dir, Job job) {
+        String path = dir.getAbsolutePath();
+        Job previous = this.latestJobs.put(path, job);
+        job.invokeOnCompletion(cause -> {
+            // A later event may already have replaced the entry, so remove only this job.
+            this.latestJobs.remove(path, job);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+            return;
+        }
+        // Runs at once if previous has finished by now, and also after a failure or cancellation.
+        previous.invokeOnCompletion(cause -> {
+            job.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
